The check that the ruby is the first heartbender item registered reads the first heartbender key from the item registry's key set. That set iterates in hash order, not registration order, so the check can pass or fail for the wrong reason. The test should find the first registered heartbender item by its registry id, which follows registration order.

In everyElementIsCreatedOnceAndInitialisedInSortIdOrder, the element order is checked in two ways. First the sortid values of neighbouring elements are compared. Then the test asserts that the first heartbender key from ForgeRegistries.ITEMS.getKeys() is heartbender:ruby. The comment says why: the ruby (sort id 13) is the first element that lists an item, so its item should be registered first. But getKeys() is a view over the registry's name map, and in Forge that map is probably a hash-based bimap. Its iteration order depends on the hash codes of the ResourceLocations, not on the order the items were registered. So findFirst() returns whichever heartbender key the hash layout puts first. If the ruby happens to come first, the assertion passes even when the element order is broken. If the ruby is registered first but some other key hashes ahead of it, the assertion fails.

Registration order is recorded in the numeric id the registry hands out to each entry. The concrete ForgeRegistry offers getID(ResourceLocation), and ids rise with each new registration. So the lowest id among heartbender keys marks the first registered heartbender item. I cast ForgeRegistries.ITEMS to ForgeRegistry<Item>, sort the filtered keys by that id, and take the head of the sorted list. The interface IForgeRegistry has no id lookup, which is why the concrete type is needed. I also considered iterating getValues(), but it is backed by the same kind of map and has the same ordering problem.

The final assertion compares mod.elements.items.size() with the number of heartbender keys. It can reuse the same sorted list, because the keys come from a set and are distinct, so the list size equals the old stream count. That check keeps exactly its meaning. I pass a lambda to Comparator.comparingInt rather than a method reference, because getID is overloaded (it takes either a key or a value). The lambda's parameter is a ResourceLocation, so the key overload is chosen without ambiguity. If no heartbender item were registered, get(0) would throw, just as the Optional's get() does today, so the failure in that case stays.

Here is an example. Suppose heartbender:ruby gets id 900 and heartbender:staff gets id 901, but staff sorts earlier in the hash table. Today findFirst() yields heartbender:staff, and the assertion fails although the order is correct. With the sort, the list is ruby then staff, and the assertion passes. The reverse case also works: if a wrongly ordered element registers staff at 900 and ruby at 901, the sort puts staff first, and the assertion now reports the actual mistake.

The fix needs imports for java.util.Comparator, net.minecraft.item.Item and net.minecraftforge.registries.ForgeRegistry. The comment about the ruby is still true. I add a sentence saying that registration order comes from the id and not from key iteration, so nobody reverts to getKeys() order later.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,10 +24,12 @@
 import net.mcreator.custmod.item.ManaCrystalItem;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
+import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,11 +78,15 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, elements.get(i).getClass().getName());
 		// The first element that lists an item is the ruby (sort id 13), so its item is registered first.
-		assertEquals(new ResourceLocation("heartbender:ruby"),
-				ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("heartbender")).findFirst().get());
+		// The key set iterates in hash order, so registration order is taken from the registry id,
+		// which grows with each registration.
+		ForgeRegistry<Item> items = (ForgeRegistry<Item>) ForgeRegistries.ITEMS;
+		List<ResourceLocation> heartbenderItems = items.getKeys().stream().filter(id -> id.getNamespace().equals("heartbender"))
+				.sorted(Comparator.comparingInt(id -> items.getID(id))).collect(Collectors.toList());
+		assertEquals(new ResourceLocation("heartbender:ruby"), heartbenderItems.get(0));
 		// Each listed item supplier must end up as one distinct heartbender item key, so a
 		// duplicate or missing name fails the count.
-		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals("heartbender")).count());
+		assertEquals(mod.elements.items.size(), heartbenderItems.size());
 	}
 
 	@Test
